Serialising a DOM node silently loses content. A CDATA section inside an element vanishes entirely, so `<a><![CDATA[x<y]]></a>` comes back as `<a/>`. Comments and processing instructions are also dropped. Handing over a whole Document yields null instead of markup.

Anyone who round-trips configuration or messages through this helper can lose data without any sign of it. The serialiser should write CDATA sections, comments and processing instructions faithfully. It should accept a Document or DocumentFragment and write its children in order. Element and text output must stay as it is today.

Today getNodeAsString handles exactly two node types. An element is written as a start tag with escaped, quoted attributes. It is followed either by its children and an end tag, or by "/>" when nothing is left to write. A text node is written through escape. Every other type passed in returns null.

When walking an element's children, the loop keeps a child only if its type is ELEMENT_NODE or TEXT_NODE. Everything else is discarded before the "/>" decision is made. The method's own comment admits that comments, CDATA sections and processing instructions are dropped, so this is the documented behaviour, not an accident. It is still the main weakness of a class whose job is to turn a tree back into markup.

CDATA is the worst case. A default DocumentBuilderFactory does not coalesce, so `<e4><![CDATA[a<b & c]]></e4>` parses into an element whose only child is a CDATASection node. The current filter rejects it, `nodes` ends up empty, and the element is closed as `<e4/>`. The text "a<b & c" is simply gone, and no exception or null tells the caller.

Comments and processing instructions are less dangerous but are still content the caller handed over. Passing the Document itself rather than its root element returns null. XMLStringConverter passes an element today, so it keeps working. It is still easy to pass the wrong one and get a NullPointerException further down the line.

I want the set of child types that get written to live in one place, a small isSerialisable predicate. The element's child filter and the new document branch then agree on it. If I extended the inline condition instead, I would have to duplicate the same five-way test in the document loop, and the two copies could drift. The predicate accepts element, text, CDATA section, comment and processing instruction nodes.

For CDATA I considered writing the content as escaped text, since the markup means the same thing either way. Keeping the section is more faithful, though, and it leaves the characters readable, which is probably why the author used CDATA in the first place.

The one hazard is content containing "]]>", which would end the section early. A DOM built in code can hold that even though parsed input cannot. The standard answer is to split it: every "]]>" becomes "]]]]><![CDATA[>". The first section then ends with "]]" and the next one begins with ">". I put that into a private cdata helper so the branch stays one line.

Comments are written verbatim as "<!--", the value and "-->". A well-formed comment cannot contain "--", so parsed input needs no escaping. A DOM-built comment holding "--" would come out ill-formed, but rewriting the text would change content, so I leave it verbatim and say so in a comment. Processing instructions are written as "<?", the target, then a space and the data only when the data is non-empty, then "?>". That needs the ProcessingInstruction interface from org.w3c.dom, so an import is added next to the other DOM imports.

Document and DocumentFragment nodes have no markup of their own. For them I walk the children and write each serialisable one in order. For a Document that is the root element plus any comments or processing instructions around it. The document type node is not serialisable, so it is skipped, which avoids appending null. No XML declaration is produced, because the method writes nodes, not files. A fragment can hold text directly, and the same loop covers that.

Some comments have to follow. The "/>" comment says "no element or text children", which becomes false, so it now says "no serialisable children". The method javadoc and the header comment both list what is written and what is dropped, and both are rewritten to match. Attributes and anything else still return null, and that stays documented.

Caller-visible differences are deliberate and limited to the new node types. Elements whose only children are comments, CDATA or processing instructions are no longer collapsed to "/>", and a Document now gives markup instead of null. Plain element and text trees come out exactly as before, because neither escape nor the attribute quoting changes, and the element branch still keeps element and text children.

For an example, take a root holding a comment " sample ", element1 with "test", e2 with two attributes and "test2", an empty el3, a processing instruction "note keep", and e4 with the CDATA above. Today that prints the root with element1, e2 and `<el3/>`, then `<e4/>`, with the comment and instruction missing. With the new lines the same root gives `<!-- sample -->`, then element1, e2 and `<el3/>` unchanged, then `<?note keep?>` and `<e4><![CDATA[a<b & c]]></e4>`.

A second example is CDATA text "x]]>y", which comes out as `<![CDATA[x]]]]><![CDATA[>y]]>`. That reparses to the original text.

main is the only built-in check, and the store tools test runs it, so I extend its sample with a comment, a processing instruction and a CDATA element. I also print the whole Document so the new branch is exercised.

A proper test should pin four things down. It should check that CDATA content survives a round trip, including "]]>", and that an element whose only child is a comment keeps an end tag. It should check that an instruction with empty data has no trailing space, and that the Document's output equals its root's output when there is no prolog.

@@ -1,7 +1,9 @@
 /*
- * Turns a DOM node back into markup text, recursing through child elements and text and escaping
- * the characters markup reserves. getNodeAsString does the walk and applies escape to every text
- * value and attribute value. main parses a small sample document and prints its serialised form.
+ * Turns a DOM node back into markup text, recursing through child elements, text, CDATA sections,
+ * comments and processing instructions, and escaping the characters markup reserves.
+ * getNodeAsString does the walk and applies escape to every text value and attribute value; a
+ * whole Document or DocumentFragment is written as the concatenation of its children. main parses
+ * a small sample document and prints its serialised form.
  */
 package com.caltarex.proxylet.acauth.xml;
 
@@ -16,6 +18,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 /**
  *
@@ -25,8 +28,10 @@
 public class XMLDecoder {
 
   /**
-   * Only element and text nodes are written; comments, CDATA sections, processing instructions and
-   * other child types are dropped, and any other node type passed in returns null.
+   * Element, text, CDATA section, comment and processing instruction nodes are written; document
+   * and document fragment nodes are written as their serialisable children in order. Other child
+   * types, such as document type declarations, are dropped, and any other node type passed in
+   * (an attribute, for instance) returns null.
    */
   public static String getNodeAsString(Node node) {
     StringBuffer sb = new StringBuffer();
@@ -56,12 +61,12 @@
 	for (int i = 0, len = children.getLength(); i < len; i++) {
           Node n = children.item(i);
           short type1 = n.getNodeType();
-	  if ((type1 == Node.ELEMENT_NODE) || (type1 == Node.TEXT_NODE)) {
+	  if (isSerialisable(type1)) {
 	    nodes.add(n);
 	  }
         }
         int len = nodes.size();
-        // An element left with no element or text children is closed with "/>", so <el3 /> in the
+        // An element left with no serialisable children is closed with "/>", so <el3 /> in the
         // sample comes out as <el3/>.
         if (len != 0) {
           sb.append(">");
@@ -80,9 +85,47 @@
       return sb.toString();
     } else if (type == Node.TEXT_NODE) {
       return escape(node.getNodeValue());
+    } else if (type == Node.CDATA_SECTION_NODE) {
+      return cdata(node.getNodeValue());
+    } else if (type == Node.COMMENT_NODE) {
+      // Written verbatim: a well-formed comment cannot hold "--", so nothing needs escaping here.
+      return "<!--" + node.getNodeValue() + "-->";
+    } else if (type == Node.PROCESSING_INSTRUCTION_NODE) {
+      ProcessingInstruction pi = (ProcessingInstruction) node;
+      String data = pi.getData();
+      sb.append("<?").append(pi.getTarget());
+      if ((data != null) && (data.length() != 0)) {
+        sb.append(" ").append(data);
+      }
+      sb.append("?>");
+      return sb.toString();
+    } else if ((type == Node.DOCUMENT_NODE) || (type == Node.DOCUMENT_FRAGMENT_NODE)) {
+      // A document has no markup of its own; its children (the root element plus any comments or
+      // processing instructions around it) are written one after the other.
+      NodeList children = node.getChildNodes();
+      for (int i = 0, len = children.getLength(); i < len; i++) {
+        Node n = children.item(i);
+        if (isSerialisable(n.getNodeType())) {
+          sb.append(getNodeAsString(n));
+        }
+      }
+      return sb.toString();
     }
 
     return null;
+  }
+
+  // The child types getNodeAsString knows how to write.
+  private static boolean isSerialisable(short type) {
+    return (type == Node.ELEMENT_NODE) || (type == Node.TEXT_NODE)
+      || (type == Node.CDATA_SECTION_NODE) || (type == Node.COMMENT_NODE)
+      || (type == Node.PROCESSING_INSTRUCTION_NODE);
+  }
+
+  // A CDATA section is written as one, so its text keeps its characters unescaped. The sequence
+  // "]]>" would end the section early, so it is split across two sections.
+  private static String cdata(String text) {
+    return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
   }
 
   // The characters that markup gives a meaning to, written as references.
@@ -96,11 +139,12 @@
     DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
     DocumentBuilder db = domFactory.newDocumentBuilder();
 
-    String doc = new String("<root><element1>test</element1><e2 attr1=\"v1\" att2=\"v2\">test2</e2><el3 /></root>");
+    String doc = new String("<root><!-- sample --><element1>test</element1><e2 attr1=\"v1\" att2=\"v2\">test2</e2><el3 /><?note keep?><e4><![CDATA[a<b & c]]></e4></root>");
     Document d = db.parse(new ByteArrayInputStream(doc.getBytes()));
 
     Element e = d.getDocumentElement();
     System.out.println("Test :\n" + getNodeAsString(e));
+    System.out.println("Document :\n" + getNodeAsString(d));
   }
 
 }
